Failures in the image explorer pool are handled poorly. If clearing the 5D image fails during a release, the renderer stays in the pool marked as free and can be handed out again with its old image. If a renderer cannot be created, the caller is told the pool is full, and an empty entry keeps occupying a place. Releasing a renderer the pool does not know passes unnoticed. Failed releases and creations should not cost or corrupt a place, error messages should state the real cause and current usage, and callers should learn whether a release took effect.

The pool has two operations that can go wrong, handing a renderer out and taking one back, and both deal with failure badly. The type thrown when nothing can be handed out is fine. What is wrong is the state left behind and what the caller is told.

The release is the more serious one. On finding the matching entry it first sets the flag to false, then calls `checkInRenderer.getImageExplorerPanel( null ).set5DImage( null )`, and only then removes the entry. If the panel is null or `set5DImage` throws, the removal never runs. The entry stays in the map with a false flag, which is precisely what the getter looks for when it wants a renderer that is not checked out.

Take a pool holding one renderer A that is checked out and shows some image, and suppose clearing it throws. Under the present order the map ends up as A mapped to false, and the next request is given A, possibly with the old image still set. With the removal done first, the map is empty by the time the exception reaches the caller, and the next request gets a newly created renderer.

The order is the cause, so I change the order. A `finally` around the clearing call would also work, but it would keep the interim false flag, which means nothing once the entry is always dropped. Finding and removing the entry in the loop and clearing the image after it is easier to read. It also keeps the one risky call out of the iteration. I do not catch the exception: a failed clear is still something the caller should hear about, and it arrives as the same exception as today.

The creation path has a different flaw. Whatever `RendererFactory.createDataReviewCompositeRenderer` returns is put into the map before anyone looks at it. If that is null, a `HashMap` accepts it as a key, so the pool gains a null entry marked as checked out. The null check further down then throws "Pool full", even if nothing else is in use. Whether the factory ever does return null still has to be checked, but the code here already has a null check that would mislabel that case.

With numbers: one renderer is out and the factory returns null. Today the map grows to two entries and the message is "Pool full". The null entry goes on counting towards the limit of 3, so only one more real renderer fits before requests are refused. Under the new check the map stays at one entry and the message reads "Renderer could not be created: 1 of 3 image explorers in use". A later request can still fill both remaining places.

I keep `ImageExplorerNotAvailableException` for both causes. Callers have to deal with that type already, and from their side the outcome is the same: no image explorer this time. A separate type for failed creation would force a decision on every caller for little gain, while the message is enough to tell the two apart. If the factory itself throws, the exception passes through as it does now, and nothing has been stored at that point.

The genuine full case also deserves a better text. With three renderers out, a fourth request today yields just "Pool full", with no hint of the limit or of what to do. It becomes "Pool full: 3 of 3 image explorers in use, release one before requesting another". I leave the opening words as they are so the text remains recognisable to anyone who looks for them. Both messages take their usage part from one small private method, so the wording and the count cannot drift apart.

That count is simply the size of the map, which is only honest if every entry is in use. The new release order is what makes this so: new renderers go in flagged true, and a release always takes its entry out, whether or not clearing succeeds. The getter's search for a free entry therefore normally finds none, and its comment about which free renderer is reused would mislead, so I reword it. I leave the search itself alone, since taking it out is a simplification and not part of handling failures. The class comment should state the rule as well.

Then there is a release that matches nothing. Today the loop runs to its end and the method returns, so a second release of the same renderer, or one of a renderer that never came from this pool, looks just like a successful one. Throwing would be the loud answer, but some cleanup path may well release twice without harm, and I do not want to turn that into a failure. Returning a boolean instead of void gives the information to whoever wants it, and a call that ignores the result compiles as before. `BoxerAppWindow` creates the manager and offers it through a getter, so the calls to release are probably spread over other classes, which is one more reason to stay compatible.

A few edge cases follow. Matching stays by identity, and the `break` after the removal is still needed, because going on with the iteration would risk a `ConcurrentModificationException`. Releasing null now simply gives false, as null can no longer be a key; today, after a failed creation, it would match the null entry and fail with a `NullPointerException`. After a failed clear, a second release of the same renderer also gives false, because it has already left the pool. I think that is right, as its place really is free.

A test should pin down the state after each failure, not only the exception. For release, make clearing throw, check that the exception arrives, and then check that the next request does not return the same instance. For creation, have the factory return null once, check the message, and then check that three renderers can still be obtained and that the fourth request reports 3 of 3. A last case releases one renderer twice and expects true, then false. Substituting the factory probably takes some effort because the call is static, but the release cases only need a renderer whose panel misbehaves.

@@ -10,6 +10,11 @@
 /**
  * Manages the pool of DataReviewCompositeRenderer instances
  * holding ImageExplorer panels.
+ *
+ * Only renderers that are checked out stay in the pool: a
+ * release drops its renderer for good, even when clearing
+ * the 5D image fails, and a renderer that could not be
+ * created never takes up a place.
  */
 
 public class ImageExplorerPoolManager {
@@ -46,7 +51,10 @@
      * @return available DataReviewCompositeRenderer instance
      *         ready for use.
      * @throws com.api.applications.boxer.managers.ImageExplorerNotAvailableException
-     *         Thrown if an ImageExplorer is not currently available.
+     *         Thrown if an ImageExplorer is not currently available,
+     *         either because the pool is full or because a new
+     *         renderer could not be created. The message tells the
+     *         two apart and gives the number of renderers in use.
      */
 
     public DataReviewCompositeRenderer getImageExplorerInstance( BoxerAppWindow m_MainFrame )
@@ -56,8 +64,8 @@
 
         Boolean checkedOut = null;
 
-        // Takes the first entry not checked out; HashMap order is not fixed, so which free
-        // renderer is reused is arbitrary.
+        // Takes the first entry not checked out. A release always drops its entry, so normally
+        // there is none, and a new renderer is made below if there is room.
         for ( Map.Entry<DataReviewCompositeRenderer,Boolean> poolEntry : m_ImageExplorerPool.entrySet() ){
             checkedOut = poolEntry.getValue();
 
@@ -75,6 +83,14 @@
         // all out, none is made.
         if ( checkedOut == null || ( checkedOut && m_ImageExplorerPool.size() < IMAGE_EXPLORER_POOL_SIZE ) ){
             available = RendererFactory.createDataReviewCompositeRenderer( m_MainFrame );
+
+            // Checked before the renderer goes in, so a failed creation neither takes up a place
+            // in the pool nor gets reported as a full pool.
+            if ( available == null ){
+                throw new ImageExplorerNotAvailableException(
+                        "Renderer could not be created: " + describePoolUsage() );
+            }
+
             // The new renderer goes in already marked as checked out, so a later call cannot hand
             // it out twice.
             m_ImageExplorerPool.put( available, true );     // Instance checked out
@@ -82,7 +98,8 @@
 
         // Reached with null only when all 3 pooled renderers are checked out.
         if ( available == null ){
-            throw new ImageExplorerNotAvailableException( "Pool full" );
+            throw new ImageExplorerNotAvailableException(
+                    "Pool full: " + describePoolUsage() + ", release one before requesting another" );
         }
 
         return available;
@@ -93,29 +110,52 @@
      * Releases the specified renderer instance, clears its
      * 5D image and removes it from the pool.
      *
+     * The renderer leaves the pool before its image is cleared.
+     * If clearing fails, the exception reaches the caller, but
+     * the place in the pool is free again and the renderer is
+     * not handed out with its old image still set.
+     *
      * @param checkInRenderer renderer instance to be released.
+     * @return true if the renderer was checked out of this pool
+     *         and has been released, false if the pool does not
+     *         hold it and nothing was done.
      */
 
-    public void releaseImageExplorerInstance( DataReviewCompositeRenderer checkInRenderer ){
+    public boolean releaseImageExplorerInstance( DataReviewCompositeRenderer checkInRenderer ){
 
-        DataReviewCompositeRenderer poolInstance = null;
+        boolean released = false;
 
         for ( Map.Entry<DataReviewCompositeRenderer,Boolean> poolEntry : m_ImageExplorerPool.entrySet() ){
 
-            poolInstance = poolEntry.getKey();
-
             // Matches by identity, not equals, so only the exact instance handed out is released.
-            if ( poolInstance == checkInRenderer ){
-                // The entry is removed just below, so this false flag never survives; released
-                // renderers leave the pool rather than going back in.
-                poolEntry.setValue( false );                                // Instance released
-                checkInRenderer.getImageExplorerPanel( null ).set5DImage( null );  // Clear the 5D image
+            if ( poolEntry.getKey() == checkInRenderer ){
                 // Removing during iteration is only allowed because of the break that follows;
                 // going on with the loop would risk ConcurrentModificationException.
-                m_ImageExplorerPool.remove( poolInstance );                 // Remove from pool
+                m_ImageExplorerPool.remove( checkInRenderer );              // Remove from pool
+                released = true;
                 break;
             }
         } // End of for loop
 
+        // Done after the removal, so a failure here cannot leave the renderer in the pool.
+        if ( released ){
+            checkInRenderer.getImageExplorerPanel( null ).set5DImage( null );  // Clear the 5D image
+        }
+
+        return released;
+
     } // End of releaseImageExplorerInstance
+
+
+    /**
+     * Describes how much of the pool is taken, for use in
+     * error messages. Every pooled renderer is checked out,
+     * so the pool size is the number in use.
+     *
+     * @return text giving the renderers in use and the maximum.
+     */
+
+    private String describePoolUsage(){
+        return m_ImageExplorerPool.size() + " of " + IMAGE_EXPLORER_POOL_SIZE + " image explorers in use";
+    }
 }
